The three load methods each spell out the same handling of a Retrofit reply, and two of them report an unsuccessful response by calling their own onFailure with a null Throwable. That reads as if a call had failed, and hands null to a parameter meant to hold the cause. In loadBefore the unsuccessful case is simply absent, so it is unclear what happens there. Decide in one place whether a reply gives a page, and let each load method state only what it does with or without one. Paging results must stay exactly as they are.

Each load method asks the service for a page and enqueues an anonymous Callback for MediaPage. All three repeat the same opening: check isSuccessful, take the items from the body, pass them to the paging callback. What really differs is small. loadAfter hands on params.key + 1, loadBefore hands on the key below or null, and loadInitial hands on null and 2. That difference sits under a layer of Retrofit handling that has nothing to do with paging keys.

The awkward part is the else branch in loadAfter and loadInitial. To share the empty-page result, onResponse calls onFailure(call, null). In Retrofit, onFailure means that the call itself did not complete, and its Throwable says why. Here a completed call with an unsuccessful status is dressed up as the other kind of event, with no cause to give. It works today only because neither onFailure body looks at t. Anyone who later reads t in one of them gets a null on every unsuccessful response, from a line that looks harmless.

loadBefore shows the second weakness. It has no else at all, and its onFailure is empty, so an unsuccessful response and a failed call both end without any call to the paging callback. Because the other two methods do have an else, a reader has to compare them to work out whether the omission means something. I want that outcome to be stated in one spot in the method instead of being inferred from a missing branch.

So I put the decision in a small private abstract class, PageCallback, that implements Callback for MediaPage and offers two outcomes: onPage with the items, and onNoPage. Its onResponse picks between them on isSuccessful, and its onFailure goes to onNoPage. The paging code cares about whether there is a page, not about which Retrofit method was invoked, so these two names fit what the load methods need. No null Throwable is passed anywhere, and each load method keeps only its own keys and its own answer for a missing page.

I considered merely copying the empty result into each else branch. That removes the odd call but repeats the result inside a method and leaves the status check in three places. A helper taking two lambdas is also possible, but the consumer type in java.util.function depends on the Android API level, which I would have to check first. An abstract class needs nothing beyond an import of List and stays close to the anonymous-class style already used here. I make it static because it needs nothing from the data source, and I leave onNoPage abstract so that every load method has to say what it does, even when that is nothing.

Take loadAfter with key 3. Under the present lines a successful response passes its items and 4 to the callback. An unsuccessful one goes through onFailure(call, null) and passes an empty list and null. Under the new lines the successful response reaches onPage, which passes the same items and 4, and the unsuccessful one reaches onNoPage, which passes the same empty list and null. Only the route changes.

For loadBefore, key 3 gives 2 and key 1 gives null, because the test is params.key > 1, and I carry that expression over untouched. On an unsuccessful response nothing is called now, and nothing is called afterwards, since its onNoPage is empty. It is tempting to have it answer with an empty page like the others, but that would change what paging receives on a backward load, so it deserves its own decision. For loadInitial, success still gives null and 2, and anything else gives an empty list with two nulls.

Two smaller edges stay as they are. A successful response with a null body throws when items is read, and it still does so within onResponse, only from the shared class. And params.key is still unboxed when the page arrives, so the comment warning that it must not be null remains true and moves along with the line. Passing the items as a List of Media is safe, because that is already the type that the paging callback takes. The factory builds the source with new MediaJumpSource(service), and that constructor call is unaffected.

A test should use a fake service whose call can answer with success, with an unsuccessful status, or with a failure, and record what the paging callback receives. For loadAfter and loadInitial, the unsuccessful status and the failure must give the same empty result. For loadBefore, both must leave the callback untouched, and keys 3 and 1 must hand on 2 and null. Those cases should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
 import com.ixvaria.data.local.entity.Media;
 
 import java.util.Collections;
+import java.util.List;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -25,21 +26,36 @@
         this.service = service;
     }
 
+    // Sorts a reply into a page or no page; a failed response and a failed call both give no page
+    private abstract static class PageCallback implements Callback<MediaPage> {
+        abstract void onPage(List<Media> items);
+        abstract void onNoPage();
+
+        @Override
+        public void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
+            if(response.isSuccessful()) {
+                onPage(response.body().items);
+            } else {
+                onNoPage();
+            }
+        }
+        @Override
+        public void onFailure(Call<MediaPage> call, Throwable t) {
+            onNoPage();
+        }
+    }
+
     // Loads the page for the given key and hands on the next key
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Media> callback) {
-        service.fetchSeriesByYear(params.key).enqueue(new Callback<MediaPage>() {
+        service.fetchSeriesByYear(params.key).enqueue(new PageCallback() {
             @Override
-            public void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
-                if(response.isSuccessful()) {
-                    // Key 3 hands on 4. params.key is unboxed, so it must not be null.
-                    callback.onResult(response.body().items, params.key + 1);
-                } else {
-                    onFailure(call, null);
-                }
+            void onPage(List<Media> items) {
+                // Key 3 hands on 4. params.key is unboxed, so it must not be null.
+                callback.onResult(items, params.key + 1);
             }
             @Override
-            public void onFailure(Call<MediaPage> call, Throwable t) {
+            void onNoPage() {
                 callback.onResult(Collections.emptyList(), null);
             }
         });
@@ -48,36 +64,29 @@
     // Loads the page for the given key and hands on the previous key, or null at the first page
     @Override
     public void loadBefore(final LoadParams<Integer> params, final LoadCallback<Integer, Media> callback) {
-        service.fetchSeriesByYear(params.key).enqueue(new Callback<MediaPage>() {
+        service.fetchSeriesByYear(params.key).enqueue(new PageCallback() {
             @Override
-            public void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
-
-                if(response.isSuccessful()) {
-                    // Key 3 gives 2. Key 1 or lower gives null, which ends backward loading.
-                    Integer key = params.key > 1 ? params.key - 1 : null;
-                    callback.onResult(response.body().items, key);
-                }
+            void onPage(List<Media> items) {
+                // Key 3 gives 2. Key 1 or lower gives null, which ends backward loading.
+                Integer key = params.key > 1 ? params.key - 1 : null;
+                callback.onResult(items, key);
             }
             @Override
-            public void onFailure(Call<MediaPage> call, Throwable t) {}
+            void onNoPage() {}
         });
     }
 
     // Loads the first page; there is no previous key and the next one is 2
     @Override
     public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Media> callback) {
-        service.fetchSeriesByYear(1).enqueue(new Callback<MediaPage>() {
+        service.fetchSeriesByYear(1).enqueue(new PageCallback() {
             @Override
-            public void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
-                if(response.isSuccessful()) {
-                    // This always fetches page 1 and ignores params, so the next key is 2.
-                    callback.onResult(response.body().items, null, 2);
-                } else {
-                    onFailure(call, null);
-                }
+            void onPage(List<Media> items) {
+                // This always fetches page 1 and ignores params, so the next key is 2.
+                callback.onResult(items, null, 2);
             }
             @Override
-            public void onFailure(Call<MediaPage> call, Throwable t) {
+            void onNoPage() {
                 callback.onResult(Collections.emptyList(), null, null);
             }
         });
